Changing a menu while a player has it open leaves that player on an outdated window. Open menus should show button changes straight away. A new title or size, and menus where players may move items, can keep getting a fresh inventory.

Opening a menu already on screen should leave its window alone. Shortcut keys of removed buttons should stop working.

Adding many stacks or buttons should refresh once and give each its own slot even with auto refresh off. When the menu is full, the rest should be left out and counted on error output. Turning auto refresh back on should show pending changes.

The root of the problem is the first statement of `build()`. It assigns a brand new `Bukkit.createInventory(...)` to `this.inventory` every time, and both `addItem` and `removeItem` call `build()` whenever `autoRefresh` is on. A player who opened the menu earlier is still looking at the previous inventory object, so nothing that changes afterwards reaches their screen.

It also affects more than the picture. The click listener compares the clicked inventory with `menu.getInventory()`, so after a rebuild the window on screen is no longer one the menu recognises as its own. `ToggleHandler` calls `build()` on a menu in response to a toggle, which is probably exactly the moment somebody has that menu open.

So I want `build()` to write into the inventory that already exists whenever that is possible. Bukkit fixes the size and title when an inventory is created, so a change to either still needs a new one. I compare the size with `getSize()` on the inventory and remember the title in `builtTitle`, since that avoids depending on the inventory to report its own title.

There is one more case where reuse is wrong. The listener takes its cancel decision from `getInteractive()`, so a menu with that switched off probably lets players move items around. Refreshing such a window in place would overwrite whatever a player has put into it. `canReuseInventory()` therefore also requires `interactive`, and those menus keep getting a fresh inventory on each build.

The alternative I considered is to keep creating new inventories and move every viewer across. That closes and reopens windows, and each close goes through the delayed close handling, which looks the player up in the open menu map and may run the menu's handler. Writing into the existing inventory causes none of that, so it is the smaller and calmer route.

Within `build()` I first lay all buttons out in an array of `size` entries and only then copy every slot to the inventory. Copying the empty entries matters: a removed button must vanish from a reused inventory, which happens for free today because the new one starts blank. It also means that a button with a negative slot fails while the array is being filled, before the visible window is touched. A slot at or beyond the size still gets the existing message and is skipped.

The linked slots have a similar leftover problem, because `itemsBySlot` is only ever added to. Take a button whose `getCooldown()` is 3 in slot 5, remove it, and put another button with `getCooldown()` of -1 in slot 5. Today the entry 3 to 5 survives, so hotbar key 3 still leads to slot 5 and probably triggers the newcomer. With the links collected afresh and swapped in at the end of `build()`, key 3 has no entry. I clear and refill the same map object because `getItemsBySlot()` callers may hold on to it.

Bulk adding needs attention too, since `findEmptySlot()` reads the inventory instead of the buttons. With `autoRefresh` off the inventory does not change between additions, so three stacks added to an empty nine-slot menu all get slot 0 and the next build shows only the last of them. I now keep a working picture of what the buttons occupy and update it after each placement, which gives slots 0, 1 and 2 regardless of the setting.

That picture holds built items and not just a taken flag, on purpose. Today a button that builds to nothing or to air does not use up its slot, and the next one lands there. Testing the built item for null or `Material.AIR` keeps that placement rule. An item someone puts straight into the inventory is not counted, which is reasonable because a rebuild never keeps it anyway.

A full menu is the other gap. Eleven stacks for an empty nine-slot menu fill slots 0 to 8, and the tenth gets -1, which goes straight into `setSlot` and then `setItem`. No inventory has that slot, so this most likely ends in an exception, with the bad button still in `items` to break every later build. In the new version nine are placed and the error output says "Menu is full, items left out: 2". Leaving out is better than growing the menu, because a new size would need a new window.

Rebuilding after every single addition is wasteful, and it would make an open window fill up step by step. I still go through `addItem` for each button, because subclasses such as `PagedMenu` may have their own version, but a `batchDepth` counter holds the refresh back until the end. The decrement sits in a `finally`, so a bad element in the raw list cannot leave the menu permanently without refreshes, and whatever was placed before it is still shown.

A `stale` flag records that buttons have changed since the last build. It lets `setAutoRefresh(true)` show what was added while refreshing was off, instead of waiting for the next unrelated change. Callers who follow it with their own `build()` only do the work twice. `setTitle` and `setSize` do not trigger anything themselves, because applying them at once would replace the inventory under a viewer.

Reusing the inventory has one consequence for `open`. Code that rebuilds and then reopens used to open a different inventory; now it would close and reopen the same one, and the delayed close handling might take that for a real close. So `open` still records the player in `openMenus` but calls `openInventory` only if the top inventory is not already this one. Anything that calls `open` directly from inside a close event should be checked, since the old view may still count as open there.

Tests should pin the identity of `getInventory()` across `addItem` and `removeItem`, and that it differs after a title or size change or with `interactive` off. They should also cover a cleared slot after removal, the dropped link for key 3, slots 0, 1 and 2 with `autoRefresh` off, nine of eleven stacks placed, the refresh on `setAutoRefresh(true)`, and a second `open` that leaves the window alone.

@@ -30,6 +30,12 @@
    private ChestMenu parent;
    private boolean interactive;
    private boolean autoRefresh;
+   // buttons have changed since the last build
+   private boolean stale;
+   // above zero while several buttons are being added at once
+   private int batchDepth;
+   // title the current inventory was created with
+   private String builtTitle;
    private Handler2 clickHandler;
    // maps a button's linked slot to its inventory slot
    private Map<Integer, Integer> itemsBySlot;
@@ -130,24 +136,51 @@
 
    public ChestMenu addItem(MenuButton button) {
       this.items.add(button);
-      if (this.autoRefresh) {
-         this.build();
-      }
-
+      this.itemsChanged();
       return this;
    }
 
    public ChestMenu removeItem(MenuButton button) {
       this.items.remove(button);
-      if (this.autoRefresh) {
-         this.build();
-      }
-
+      this.itemsChanged();
       return this;
    }
 
    public ChestMenu build() {
-      this.inventory = Bukkit.createInventory(null, this.size, this.title);
+      Inventory target = this.inventory;
+      if (!this.canReuseInventory()) {
+         target = Bukkit.createInventory(null, this.size, this.title);
+      }
+
+      Map<Integer, Integer> links = new HashMap<>();
+      ItemStack[] contents = this.layOut(links);
+
+      // empty slots are written too, so removed buttons disappear from a reused inventory
+      for (int slot = 0; slot < contents.length; slot++) {
+         target.setItem(slot, contents[slot]);
+      }
+
+      this.itemsBySlot.clear();
+      this.itemsBySlot.putAll(links);
+      this.inventory = target;
+      this.builtTitle = this.title;
+      this.stale = false;
+      return this;
+   }
+
+   // size and title are fixed once an inventory exists; where players may move items,
+   // writing into the open inventory would overwrite theirs
+   private boolean canReuseInventory() {
+      return this.inventory != null
+         && this.interactive
+         && this.inventory.getSize() == this.size
+         && this.title != null
+         && this.title.equals(this.builtTitle);
+   }
+
+   // places every button on a blank grid and collects the linked slots
+   private ItemStack[] layOut(Map<Integer, Integer> links) {
+      ItemStack[] contents = new ItemStack[this.size];
 
       for (MenuButton button : this.items) {
          if (button.getSlot() >= this.size) {
@@ -156,22 +189,36 @@
          }
 
          if (button.getCooldown() > -1) {
-            this.itemsBySlot.put(button.getCooldown(), button.getSlot());
-         }
-
-         this.inventory.setItem(button.getSlot(), button.buildItem());
-      }
-
-      return this;
+            links.put(button.getCooldown(), button.getSlot());
+         }
+
+         contents[button.getSlot()] = button.buildItem();
+      }
+
+      return contents;
    }
 
    public ChestMenu addStacks(List stacks) {
-      for (Object object : stacks) {
-         ItemStack stack = (ItemStack) object;
-         int slot = this.findEmptySlot();
-         this.addItem(new PlayerHandler().setItem(stack).setSlot(slot));
-      }
-
+      ItemStack[] occupied = this.occupiedSlots();
+      int leftOut = 0;
+      this.batchDepth++;
+
+      try {
+         for (Object object : stacks) {
+            ItemStack stack = (ItemStack) object;
+            int slot = this.findEmptySlot(occupied);
+            if (slot == -1) {
+               leftOut++;
+               continue;
+            }
+
+            this.place(new PlayerHandler().setItem(stack).setSlot(slot), occupied);
+         }
+      } finally {
+         this.endBatch();
+      }
+
+      this.reportLeftOut(leftOut);
       return this;
    }
 
@@ -180,18 +227,58 @@
    }
 
    public ChestMenu addItemArray(MenuButton[] buttons) {
-      for (MenuButton button : Arrays.asList(buttons)) {
-         int slot = this.findEmptySlot();
-         this.addItem(button.setSlot(slot));
-      }
-
+      ItemStack[] occupied = this.occupiedSlots();
+      int leftOut = 0;
+      this.batchDepth++;
+
+      try {
+         for (MenuButton button : Arrays.asList(buttons)) {
+            int slot = this.findEmptySlot(occupied);
+            if (slot == -1) {
+               leftOut++;
+               continue;
+            }
+
+            this.place(button.setSlot(slot), occupied);
+         }
+      } finally {
+         this.endBatch();
+      }
+
+      this.reportLeftOut(leftOut);
       return this;
    }
 
-   // first slot holding nothing or air, or -1 when the inventory is full
-   private int findEmptySlot() {
-      for (int slot = 0; slot < this.inventory.getSize(); slot++) {
-         ItemStack current = this.inventory.getItem(slot);
+   // what the buttons occupy now, even if the inventory has not been rebuilt since they changed
+   private ItemStack[] occupiedSlots() {
+      ItemStack[] occupied = new ItemStack[this.size];
+
+      for (MenuButton button : this.items) {
+         int slot = button.getSlot();
+         if (slot >= 0 && slot < occupied.length) {
+            occupied[slot] = button.buildItem();
+         }
+      }
+
+      return occupied;
+   }
+
+   // adds a button that already has its slot and marks that slot as occupied
+   private void place(MenuButton button, ItemStack[] occupied) {
+      occupied[button.getSlot()] = button.buildItem();
+      this.addItem(button);
+   }
+
+   private void reportLeftOut(int leftOut) {
+      if (leftOut > 0) {
+         System.err.println("Menu is full, items left out: " + leftOut);
+      }
+   }
+
+   // first slot holding nothing or air, or -1 when every slot is occupied
+   private int findEmptySlot(ItemStack[] occupied) {
+      for (int slot = 0; slot < occupied.length; slot++) {
+         ItemStack current = occupied[slot];
          if (current == null || current.getType() == Material.AIR) {
             return slot;
          }
@@ -202,13 +289,34 @@
 
    public ChestMenu open(Player player) {
       openMenus.put(player.getUniqueId(), this);
-      player.openInventory(this.inventory);
+      // opening the inventory already on screen would only close and reopen the window
+      if (!this.inventory.equals(player.getOpenInventory().getTopInventory())) {
+         player.openInventory(this.inventory);
+      }
+
       return this;
    }
 
    public ChestMenu setClickHandler(Handler2 handler) {
       this.clickHandler = handler;
       return this;
+   }
+
+   private void itemsChanged() {
+      this.stale = true;
+      this.refreshIfDue();
+   }
+
+   private void endBatch() {
+      this.batchDepth--;
+      this.refreshIfDue();
+   }
+
+   // rebuilds after a change, unless refreshing is off or more buttons are still to come
+   private void refreshIfDue() {
+      if (this.stale && this.autoRefresh && this.batchDepth == 0) {
+         this.build();
+      }
    }
 
    private MenuButton findItem(int linkedSlot) {
@@ -280,6 +388,7 @@
 
    public void setAutoRefresh(boolean autoRefresh) {
       this.autoRefresh = autoRefresh;
+      this.refreshIfDue();
    }
 
    public static HashMap<UUID, ChestMenu> getOpenMenus() {
